The Weibo channel decides whether to hide itself only by asking if the Weibo package is installed. An app can be installed and still be unusable: the user or a device administrator may have disabled it, or the system may have suspended it. In those states the channel can still be offered, and choosing it leads to a share that cannot go through. The channel should be filtered whenever Weibo is missing, disabled or suspended, and come back once the app is usable again. Devices with a working Weibo app should see no difference.

The decision sits in needFiltered. After the PatchProxy check it returns the negation of AppUtils.isInstalled(PACKAGE_NAME), and nothing else feeds into the answer. The method is therefore really reporting whether the package is absent, while the question it is asked is whether the channel is worth offering. The two agree on most devices, but not when the package is present and the system refuses to run it.

Android has two such states that matter here. An app can be disabled, typically from the system settings or by a device policy, and it then stays on the device with its activities unavailable. It can also be suspended, for example by a policy or a usage limit, in which case opening it brings up a system message instead of the app. I expect AppUtils.isInstalled to do a plain package lookup, which probably succeeds in both states; that helper should be checked, but the new condition is correct whichever way it answers. If it already returned false for a disabled app, the first test would simply settle the matter earlier.

The platform already holds what I need. The ApplicationInfo for the package carries an enabled field and a flags word that includes FLAG_SUSPENDED, and the provider keeps mContext from construction, so the package manager is within reach without changing any signature. I keep the installed check first and consult the new condition only when it passes. A device without Weibo thus gets true by exactly the same route as now, and the extra lookup happens only where it can alter the answer.

I considered asking for a launch intent for the package instead, since that is null for a disabled app. It answers a slightly different question, though: whether the app has a launcher entry, which sharing does not strictly need, and it would not reliably reveal suspension. Changing AppUtils.isInstalled would be worse, because other channels probably share it and its name promises only presence. The rule about what makes this channel usable belongs in the provider for this channel.

Take a device where Weibo is installed but disabled, and assume the installed check returns true. The present line gives !true, so needFiltered returns false and the channel is offered. With the new code the installed check passes, the ApplicationInfo has enabled equal to false, canOpenWeibo returns false, and needFiltered returns true. With Weibo installed, enabled and not suspended, the present line gives false, and the new code also gives false, because enabled is true and isSuspended returns false.

The suspended flag needs some care with platform versions. FLAG_SUSPENDED belongs to the public API from Android N on, and an older release gives no guarantee about what that bit in flags means. Reading it unconditionally could hide a perfectly good Weibo on an old device. So isSuspended returns false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and only the enabled field counts there. On a device at API level 23 with that bit set for some other reason, the channel stays available, as it does today.

The package lookup can also throw NameNotFoundException even though the installed check has just passed. The app may be removed between the two calls, or may not be available to the current user. Either way there is nothing to share to, so canOpenWeibo answers false and the channel is filtered. Letting the exception escape would turn an ordinary race into a crash while a share panel is being put together, and treating it as usable would contradict what the system has just said.

The PatchProxy call stays at the top of needFiltered with its arguments and identifier untouched, so a replacement result still overrides everything, including the new checks. The two helpers are private and carry no redirect of their own. Nothing is remembered between calls, so once a user enables the app again the next call to needFiltered sees it. Two comments stop being accurate: the one saying mContext serves only the channel name, and the class summary, whose remark about most methods should now speak of the ChannelProvider methods. Both need rewording with the change.

Tests should pin the outcome for each state with a stubbed package manager: missing gives true, disabled gives true, suspended on N or later gives true, and enabled without suspension gives false. Two further cases deserve their own tests, namely the same suspended bit below N giving false, and a NameNotFoundException after a positive installed check giving true. A last one should confirm that a replacement from PatchProxy is returned as it is, without the package manager being consulted.

@@ -1,12 +1,16 @@
 /*
  * Provides the Weibo share channel to the share SDK: its icon, localized name, package name,
- * whether it should be hidden, a new WeiboShareChannel for sharing and a WeiboShareHandler for
- * activity results. Most methods first call PatchProxy.proxy and return a non-null replacement
- * result from it; otherwise they run their own body.
+ * whether it should be hidden (the Weibo app is missing, disabled or suspended), a new
+ * WeiboShareChannel for sharing and a WeiboShareHandler for activity results. Most of the
+ * ChannelProvider methods first call PatchProxy.proxy and return a non-null replacement result
+ * from it; otherwise they run their own body.
  */
 package com.bytedance.ug.sdk.share.channel.weibo.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.share_channel_weibo.R;
 import com.bytedance.ug.sdk.share.impl.share.api.ActivityResultHandler2;
@@ -27,8 +31,8 @@
     public static final String PACKAGE_NAME = "com.sina.weibo";
 
     /**
-     * Context kept from construction and used only to resolve the channel name string; getChannel
-     * uses its own argument instead.
+     * Context kept from construction and used to resolve the channel name string and to look up
+     * the state of the Weibo app; getChannel uses its own argument instead.
      */
     private Context mContext;
 
@@ -77,12 +81,42 @@
             return (Boolean) result.result;
         }
         // Returns true, meaning the channel should be filtered, when the Weibo package is not
-        // installed on the device.
-        return !AppUtils.isInstalled(PACKAGE_NAME);
+        // installed on the device, or is installed but cannot be opened at the moment.
+        if (!AppUtils.isInstalled(PACKAGE_NAME)) {
+            return true;
+        }
+        return !canOpenWeibo();
     }
 
     @Override
     public String getPackageName() {
         return PACKAGE_NAME;
     }
+
+    /**
+     * Tells whether the system would let the installed Weibo app run right now. A disabled or
+     * suspended app is still present on the device but cannot take a share. The state is read
+     * afresh on each call, so the channel comes back once the app is usable again.
+     */
+    private boolean canOpenWeibo() {
+        ApplicationInfo info;
+        try {
+            info = mContext.getPackageManager().getApplicationInfo(PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the installed check, or not available to the current user.
+            return false;
+        }
+        return info.enabled && !isSuspended(info);
+    }
+
+    /**
+     * Tells whether the system has suspended the given app. The flag is defined only from
+     * Android N on, so the bit is not read on older versions.
+     */
+    private static boolean isSuspended(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
 }
